The coeff_token table for a given nC is chosen only by a comment above the tables. Every caller has to repeat the range checks on nC by hand, where a boundary is easy to get wrong. The class that owns the tables should pick the table for an nC itself.

`compareVersions` averages the two neighbours' `major` values, or takes the single available one, or falls back to 0. Its result is the nC that the comment above `MB_TYPE_A` maps to a table: `MB_TYPE_A` for -2, `MB_TYPE_B` for -1, `BLOCK_A`/`B`/`C` for the ranges 0 to 2, 2 to 4 and 4 to 8, and `ESCAPE` from 8 up. That mapping exists only as prose. Anything that turns an nC into a table has to restate those half-open bounds. The decoding side probably does this today with its own chain over the trees built from these arrays. Writing `nC <= 2` where `nC < 2` is meant sends nC 2 to the wrong table without any error.

I want a single lookup beside `compareVersions` that takes an nC and returns the matching `Version[]`. It returns the same array references the public fields hold, so anything built from them, such as trees, sees identical data. I considered folding the choice into `compareVersions` itself. I rejected that because -2 and -1 never come out of neighbour averaging: they are special contexts a caller passes directly. `compareVersions` also returns an `int` that callers already store as `diff`, and that must keep working unchanged.

The edge cases are the boundaries and the negative values. -2 and -1 get explicit branches. Any other negative value has no table, so I throw `IllegalArgumentException` naming the value rather than quietly returning `BLOCK_A`. From 0 upward a chained conditional follows the comment exactly. For example, nC 0 gives `BLOCK_A`, 1 still gives `BLOCK_A`, 2 gives `BLOCK_B`, 7 gives `BLOCK_C`, 8 and 16 give `ESCAPE`. Neighbours with majors 3 and 4 give (3 + 4 + 1) >> 1 = 4, which now maps to `BLOCK_C`. With no neighbours the 0 maps to `BLOCK_A`, matching the existing remark in `compareVersions`.

Nothing existing changes behaviour. The fields, `compareVersions` and the other helpers are untouched. I also extend the comment above the tables so it points at the new lookup as the place where the mapping is applied. A test should pin each boundary (-2, -1, 0, 1, 2, 3, 4, 7, 8) to the expected array by identity, and check that -3 throws.

@@ -24,7 +24,7 @@
 
     // coeff_token (Table 9-5) as Version(TotalCoeff, TrailingOnes, code): MB_TYPE_A for nC == -2,
     // MB_TYPE_B for nC == -1, BLOCK_A/B/C for 0 <= nC < 2, 2 <= nC < 4 and 4 <= nC < 8, ESCAPE for
-    // 8 <= nC.
+    // 8 <= nC. coeffTokenTable makes this choice from an nC.
     public static final Version[] MB_TYPE_A = {
         new Version(0, 0, "1"), new Version(1, 0, "0001111"), new Version(1, 1, "01"),
         new Version(2, 0, "0001110"), new Version(2, 1, "0001101"), new Version(2, 2, "001"),
@@ -229,6 +229,25 @@
         return left != null ? left.major : above != null ? above.major : 0;
     }
 
+    /**
+     * The coeff_token table for an nC, as the array reference itself: -2 gives MB_TYPE_A, -1
+     * MB_TYPE_B, 0 to 7 BLOCK_A, BLOCK_B or BLOCK_C, and 8 or more ESCAPE. Any other negative nC
+     * has no table.
+     */
+    public static Version[] coeffTokenTable(final int nC) {
+        if (nC == -2) {
+            return MB_TYPE_A;
+        }
+        if (nC == -1) {
+            return MB_TYPE_B;
+        }
+        if (nC < 0) {
+            throw new IllegalArgumentException("No coeff_token table for nC " + nC);
+        }
+        // Half-open ranges: 2 already selects BLOCK_B, 4 BLOCK_C and 8 ESCAPE.
+        return nC < 2 ? BLOCK_A : nC < 4 ? BLOCK_B : nC < 8 ? BLOCK_C : ESCAPE;
+    }
+
     /** QP wrapped into 0..51 for QP sums offset by 52. */
     public static final byte[] qpTable = new byte[52 * 3];
 
